A feed card in the header list turns its name white as soon as the feed has a cover image address, even though the picture may still be loading or may never arrive. The name is then white on the plain card color and can be hard to read, and the cover area stays visible with no picture in it.

The card should follow what is really on screen. The name stays in the primary text color until the cover is displayed, and a cover that cannot be loaded leaves the card looking like one without a cover. Reused cards must never show an earlier feed's outcome.

The name color is decided in setName by the test feed.coverImage != null. That test only says that the feed carries an address for a picture, while the comment beside it speaks of a cover picture being shown behind the name. The two agree once the load has succeeded, and they disagree before that moment and after a failure.

The loading branch has the same gap. It passes the image view directly to Glide with into and then makes feedHeaderItemImageGroup visible, and nothing there reacts to the result. No error drawable is set in the options built there, so a failed load leaves an empty image view inside a visible group, with a white name over the background color of the card.

Take a feed named "Marketing" whose coverImage is "covers/missing.jpg", which cannot be loaded. Today the name gets R.color.white during bind, the group becomes visible, and both stay that way for as long as the holder shows this feed. With the new behaviour the name starts in R.color.textColorPrimary, and when Glide reports the failure the group is hidden. The card then looks the same as one whose coverImage is null. If the picture does load, the name turns white at the moment the picture is placed in the image view.

I need Glide to tell me the outcome, and there are two natural hooks: a RequestListener or a target of my own. I prefer to extend DrawableImageViewTarget, because its callbacks run together with the drawable being set, so I can call super first and then adjust the rest of the card. Its overrides are also short, whereas a listener carries model, data source and first-resource parameters that I would not use. An error drawable alone would not do, since it fills the image view but cannot change the text color or hide the group.

The options already contain an explicit transform with CenterCrop and the rounded corners. Passing a target instead of the image view therefore should not change how the picture is cropped, because Glide derives a transformation from the scale type only when none has been set. A view target also records its request on the view, just as the plain into does, so a new cover still replaces the previous load for the same image view.

The group has to be visible while the load is running. Glide asks the image view for its size, and a view that has never been laid out because it is gone may never give one, so waiting for success before showing the group could mean that the load never starts. I therefore keep the group visible during loading, as it is today, and hide it only on failure. The call to visible also has to come before into, because a result delivered synchronously would otherwise be overwritten by a late visible call.

A cover that is in the memory cache is normally delivered synchronously from into. In that case the primary color set just before is replaced by white within the same bind, and the user sees no flicker. Only a cover that really has to be fetched shows the primary color for a while, which is the intended change. If the group also contains a dark overlay besides the picture, the primary color should be checked against it on a slow connection.

Recycling needs more care than before, because a finished load now changes the text color and the visibility. Suppose a holder is bound to "Marketing" with a slow cover and is then bound to "News", whose coverImage is null. Today the else branch hides the group and the name gets the primary color, so a late picture lands unseen in a hidden view. With outcome callbacks and no further step, that same late picture would show the group again and turn the name "News" white. The branch without a cover therefore clears the image view's request before it shows the plain card.

Glide can also keep an earlier request when the same model is requested again with equal options, and it then goes on calling the target of that earlier request. For this reason the target holds nothing that belongs to a single bind. It works only on the holder's own views, so an older instance from the same holder does exactly what a new one would do.

Glide may also restart a failed request later, for instance when connectivity returns. The success callback therefore calls visible itself instead of assuming that the group is still shown. A card that has fallen back to its plain look can then recover its cover without a new bind.

The color choice moves into one small function that is told whether the cover is shown, and setName is left with the text only. FeedHeaderAdapter calls holder.bind with a feed and holder.recycle when a view is recycled, and neither signature changes. I do not clear the load in recycle. Obtaining a request manager for an activity that is already destroyed throws, and the next bind replaces or cancels the old load anyway.

A test should bind a feed with a cover and check for the primary color with a visible group before any result, then for white after success, and for the primary color with a gone group after failure. A second test should bind a feed with a pending cover, rebind the holder to a feed without one, let the first load finish, and check that the group stays gone and the name keeps the primary color. A third should bind a failing cover and then a working one, to prove that the group comes back.

@@ -1,12 +1,14 @@
 /*
  * Renders one feed as a rounded card in a header list and reports taps on it. bind drives three
- * steps from the same Feed: the name text, whose color depends on whether a cover image exists;
- * the optional cover picture loaded with Glide; and the card shape, whose background color,
+ * steps from the same Feed: the name text, whose color depends on whether a cover picture is on
+ * screen; the optional cover picture loaded with Glide, without which the card falls back to its
+ * plain look; and the card shape, whose background color,
  * decorative view offsets and rotation are computed from the feed name. A tap posts a
  * FeedClickedEvent through the event bus, and recycle detaches that listener.
  */
 package com.quavitro.messenger.livefeed.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quavitro.messenger.core.common.ui.transformations.RoundedTransformation
 import com.quavitro.messenger.core.event.bus.sendEvent
 import com.quavitro.messenger.core.utils.view.gone
@@ -31,10 +35,11 @@
 
     /**
      * Each call overwrites the text, image, shape and listener, so a recycled holder keeps nothing
-     * from the previous feed.
+     * from the previous feed. A cover still loading for that feed is replaced, or cancelled when
+     * the new feed has none.
      */
     fun bind(feed: Feed) {
-        setName(feed)
+        setName(feed.name)
         setCoverImage(feed.coverImage)
         setParentViewShape(feed.name)
         binding.root.setOnClickListener {
@@ -42,21 +47,15 @@
         }
     }
 
-    private fun setName(feed: Feed) {
-        binding.apply {
-            feedHeaderItemName.text = feed.name
-            // White text is chosen when a cover picture is shown behind the name; otherwise the
-            // primary text color is used.
-            if (feed.coverImage != null) {
-                feedHeaderItemName.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.white)
-                )
-            } else {
-                feedHeaderItemName.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.textColorPrimary)
-                )
-            }
-        }
+    private fun setName(feedName: String) {
+        binding.feedHeaderItemName.text = feedName
+    }
+
+    private fun setNameColor(isCoverShown: Boolean) {
+        // White text is chosen when a cover picture is shown behind the name; otherwise the
+        // primary text color is used.
+        val colorId = if (isCoverShown) R.color.white else R.color.textColorPrimary
+        binding.feedHeaderItemName.setTextColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
     private fun setParentViewShape(feedName: String) {
@@ -91,15 +90,45 @@
             val requestOptions = RequestOptions().transform(CenterCrop(),
                 RoundedTransformation(itemView.context.resources.getDimensionPixelSize(R.dimen.feed_card_radius), 0, 0)
             )
+            // The group is shown before the load starts, because Glide needs the size of a laid
+            // out image view. The name turns white only once the picture is there.
+            setNameColor(isCoverShown = false)
+            binding.feedHeaderItemImageGroup.visible()
             Glide.with(itemView.context)
                 .load(coverImage)
                 .apply(requestOptions)
-                .into(binding.feedHeaderItemImage)
+                .into(CoverTarget())
+        } else {
+            // A recycled holder may still be loading the cover of its previous feed, and that
+            // result must not reach this card.
+            Glide.with(itemView.context).clear(binding.feedHeaderItemImage)
+            showPlainCard()
+        }
+    }
+
+    private fun showPlainCard() {
+        // Hiding the group matters on recycled holders, where it may still be visible from a
+        // feed that had a cover.
+        binding.feedHeaderItemImageGroup.gone()
+        setNameColor(isCoverShown = false)
+    }
+
+    /**
+     * Keeps the card in step with the outcome of the cover load. It holds nothing from a single
+     * bind, because Glide may reuse an earlier target when the same cover is requested again.
+     */
+    private inner class CoverTarget : DrawableImageViewTarget(binding.feedHeaderItemImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can retry a failed load by itself, so the group may be hidden here.
             binding.feedHeaderItemImageGroup.visible()
-        } else {
-            // Hiding the group matters on recycled holders, where it may still be visible from a
-            // feed that had a cover.
-            binding.feedHeaderItemImageGroup.gone()
+            setNameColor(isCoverShown = true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPlainCard()
         }
     }
 
